The growth-plan screen can ask for the member grade sections again, for example on a refresh, while an earlier request is still running. Today both requests run to the end. The older request also clears the tracking entry for the route when it finishes, even if that entry by then belongs to the newer request. The newer request is then no longer tracked and cannot be cancelled with the others. Callers should be able to have a new request cancel the one still running, and to cancel a pending request themselves. The existing call must keep its current behaviour.

Each time getData(map) is called, it builds a fresh BaseLiveData, posts the map to "/api/member/getMemberGradeSection" through JsonBodyUtils and HttpManager.post, and stores the resulting Disposable in mDisposableMap under the route string. When the callback's onCompleted fires, it calls mDisposableMap.remove(route). The route is the only key, so at most one request can be tracked. A second call before the first one finishes simply overwrites the entry.

That overwrite causes a real problem. Say the screen calls getData with a map holding grade 1 (request A), and then again with grade 2 (request B) before A's reply arrives. After the second call the map holds B's Disposable. When A completes, its onCompleted removes whatever is stored under the route, which is now B's entry. B keeps running, but nothing in the ViewModel refers to it any more. The base class probably disposes everything in mDisposableMap when the ViewModel is cleared, so B would escape that cleanup. Meanwhile A still publishes its reply to its own LiveData, even though the caller has already moved on to B.

Two things are needed. The first is that a completing request must remove only its own entry. The second is an option that lets a new request dispose the one still running, plus a direct way for the screen to cancel the pending request, for instance when it leaves. That lets the screen see only the newest grade-section reply. It also lets in-flight work stop when it no longer matters.

To keep today's callers unchanged, getData(map) stays and delegates to a new getData(map, cancelPrevious) with false. The activity calls the one-argument form, and with false nothing is disposed, so both requests still run and both LiveData objects still get their replies as now. The only difference on that path is the fixed bookkeeping in onCompleted. A caller can only notice that fix through cleanup, never through the published Resource values.

For the ownership check, onCompleted needs to know its own Disposable. That object only exists once execute returns, and the anonymous SimpleCallBack is created before that. I use a one-element array, self, which is declared before the request and filled right after execute returns. In onCompleted, the entry is removed only when mDisposableMap.get(route) is the same object as self[0]. If self[0] is still null, which can happen only if the callback completes synchronously inside execute, I fall back to the old unconditional remove. The later put then behaves exactly as it does today. I compare references, not equals, because Disposable identity is what matters here.

Another design would key the map by something unique per call, such as the route plus a counter. That would break the one-entry-per-route arrangement that the put and remove calls rely on. It would also make "the pending request for this route" ambiguous. The identity check keeps the key the same and changes only which request may clear it.

Cancelling lives in a public cancelData() method. It removes the entry stored under the route and, if that entry exists and is not yet disposed, disposes it. getData(map, true) calls it before starting the new request. The route string is needed both there and in getData, so it moves into a private constant, ROUTE_GRADE_SECTION, and the local route variable takes its value from it. The value itself does not change, so the server sees the same endpoint. The result of remove is cast to Disposable because I expect, but have not yet checked, that mDisposableMap is typed as a map of route strings to Disposable. The cast is harmless if it already is.

There are a few edge cases to think through. A request that already ended with onError probably leaves its entry in the map, since only onCompleted removes it. If cancelData meets such an entry, dispose on a terminated Disposable is a no-op, and removing the stale entry does no harm. A disposed request never reaches onSuccess, onError or onCompleted, so its LiveData receives no further update. I say so in the Javadoc so callers know that an observer on the superseded LiveData will not get a closing callback. The newer request's LiveData is the one that matters after the switch. Because cancelData has already removed the entry before the new put, the disposed request cannot later remove the newer one either.

Some comments change with the code. The comment above the put said the Disposable is kept until onCompleted removes it, and that is no longer the only way out, so it now mentions cancellation as well. The comment in onCompleted now states the ownership condition. The file header gets a sentence about the option to dispose a still-running request. The Javadoc on the one-argument method now says a running request is left to finish. The parsing in onSuccess, the failure codes, the ApiResult fallback and the onError handling are not touched.

Take a worked example with the new lines. If the screen calls getData(mapA) and then getData(mapB) while A is pending, A's onCompleted finds B's Disposable under the route. It sees that this is not self[0] and leaves it, so B stays tracked until B's own onCompleted removes it. If the screen instead calls getData(mapA) and then getData(mapB, true), cancelData removes and disposes A before B is posted. A's LiveData stays at whatever it last held, B is tracked alone, and only B's reply is published.

A test should pin down these behaviours, ideally with a stubbed callback that lets it control completion order. Two overlapping calls without cancellation must leave the second Disposable in the map after the first completes. With cancelPrevious true, the first Disposable must be disposed and absent from the map, and the second must be present. Calling cancelData with nothing pending must not throw and must leave the map empty for the route. The one-argument getData must still publish success for a "200" reply and failure for other codes exactly as before.

@@ -2,7 +2,8 @@
  * Posts the caller's map to the member grade-section endpoint and publishes the result as a
  * Resource on a new LiveData. The caller supplies every request field, and JsonBodyUtils builds
  * the body. The reply's code decides between a parsed GrowthplanczglqjBean and a failure with a
- * code and message. When parsing throws, the reply is read again as an ApiResult instead.
+ * code and message. When parsing throws, the reply is read again as an ApiResult instead. A caller
+ * may ask for a request to the same route that is still running to be disposed first.
  */
 package com.example.bodymain.member;
 
@@ -33,25 +34,47 @@
 
 public class GrowthplanViewModel extends BaseViewModel {
 
+    private static final String ROUTE_GRADE_SECTION = "/api/member/getMemberGradeSection";
+
     public GrowthplanViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * Nothing is added to the map here, and each call returns its own LiveData.
+     * Nothing is added to the map here, and each call returns its own LiveData. A request that is
+     * still running is left to finish.
      */
     public BaseLiveData<Resource<GrowthplanczglqjBean>> getData(Map<String, Object> map) {
+        return getData(map, false);
+    }
+
+    /**
+     * Nothing is added to the map here, and each call returns its own LiveData. When
+     * cancelPrevious is true, a request to the same route that is still running is disposed first,
+     * so its LiveData receives no further update and only the newest reply is published.
+     */
+    public BaseLiveData<Resource<GrowthplanczglqjBean>> getData(Map<String, Object> map, boolean cancelPrevious) {
 
         final BaseLiveData<Resource<GrowthplanczglqjBean>> liveData = new BaseLiveData<>();
 
-        String route = "/api/member/getMemberGradeSection";
+        final String route = ROUTE_GRADE_SECTION;
+        if (cancelPrevious) {
+            cancelData();
+        }
+
+        // Filled once execute returns, so onCompleted can tell whether the map still holds this
+        // request rather than a newer one.
+        final Disposable[] self = new Disposable[1];
         Disposable disposable = ((PostRequest) JsonBodyUtils.postJsonBody(map, HttpManager.post(route)))
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        // Removes this route's Disposable once the request finishes.
-                        mDisposableMap.remove(route);
+                        // Removes this route's Disposable once the request finishes, unless a newer
+                        // request has already taken its place under the route.
+                        if (self[0] == null || mDisposableMap.get(route) == self[0]) {
+                            mDisposableMap.remove(route);
+                        }
                     }
 
                     @Override
@@ -99,9 +122,21 @@
                     }
                 });
 
-        // Kept under the route until onCompleted removes it.
+        self[0] = disposable;
+        // Kept under the route until onCompleted removes it or a later call cancels it.
         mDisposableMap.put(route, disposable);
 
         return liveData;
     }
+
+    /**
+     * Disposes the grade-section request that is still running, if any. Its LiveData receives no
+     * further update; a request that has already finished is left alone.
+     */
+    public void cancelData() {
+        Disposable running = (Disposable) mDisposableMap.remove(ROUTE_GRADE_SECTION);
+        if (running != null && !running.isDisposed()) {
+            running.dispose();
+        }
+    }
 }
